The per-page walk in the plain-text export is harder to follow than it should be. The loop in process checks bare mode numbers 1 and 2 in three separate places and passes bare type numbers 1 and 3. appendChildText looks up each header/footer type twice: once to visit it and once to decide on the separator. The all-caps test in formatFieldName is a long inline chain. The export output must stay byte for byte the same. Only the structure should change, so that the per-mode order of header, body and footer text is easy to read and safe to change.

Today the loop in process does everything for a page inline. It casts the top-level child to PageNode and checks `settings.mode == 2` to call appendChildText. It then checks `settings.mode == 1` to visit type 1, visits the body if present, and checks `settings.mode == 1` again to visit type 3. The numbers 1, 2 and 3 carry the whole meaning of the export modes, but they appear as bare literals. The only explanation sits in the class header comment, far from the code.

The two mode checks before the body are separate `if` statements on the same field, yet they can never both be true. Written that way, a reader has to work out that mode 2 and mode 1 are exclusive, and that mode 2 does not also get the inline wrapping. I can move the per-page work into a private method that takes the PageNode. In it, the first two checks become an `if`/`else if` on named constants. The loop in process is then left with the cast and one call. The cast comment stays next to the cast, because the cast still throws for any child that is not a PageNode.

The first alternative the code suggests is to fold mode 1's trailing visit into the same branch structure. That is not possible: the trailing type has to follow the body, so mode 1 needs one check before the body and one after. I keep the second check and compare it against the named constant. This means the mode is still compared against mode 1 twice per page in mode 1. That is correct, since nothing in the body visit should change settings. It also matches the existing code exactly.

For the constants I add two mode values and two type values, all private static final. Nothing outside the class can use them, so no other file comes to depend on them. VISIT_ORDER stays public and unchanged. Callers or subclasses may read it, and appendChildText still iterates it in the order 0 through 5. A short comment above the mode constants states that any other mode exports only the body. That follows directly from the branches: with mode 0 neither `if` fires and only `page.getBody()` is visited.

The second duplication is in appendChildText. For each target type it calls visitChild, which does `page.getHeadersFooters().get(targetType)` and accepts the node if it is non-null. It then repeats the same `get(targetType)` to decide whether a separator follows. The separator rule is "only for types the page actually has". That is exactly the question visitChild already answered, but the answer is thrown away.

I add a small private helper that takes a ContentNode, visits it if it is non-null, and returns whether it did. visitChild keeps its public final void signature and simply delegates to the helper, so any subclass or other code calling it is unaffected. appendChildText calls the helper directly with the looked-up node and appends the separator when the helper returns true and `settings.separator` is not null. The existing comment about separators still describes the behaviour exactly, so it stays, just above the combined condition.

I considered making visitChild itself return boolean. That would still compile at call sites that ignore the result, but it changes the method's descriptor for anything already compiled against it. A private helper gives the same simplification without that risk.

One subtle point is ordering. Before, the second lookup happened after the visit; now the single lookup happens before it. These only differ if visiting a header or footer changed the page's header/footer map, which a text visitor has no reason to do. I accept that and keep the visit-then-separator order inside the buffer. The buffer switch around the loop is untouched: currentBuffer points at auxBuffer during the loop and is reset to mainBuffer afterwards. The separator therefore still lands in auxBuffer right after the type's own text.

In formatFieldName, the caps decision is a local boolean. It is set from the run's own char format and, only if that is false, recomputed from a four-step chain through the styled node's text style. I pull this into a private static predicate that returns true early for the run's own format. Otherwise it evaluates the same null-guarded chain. formatFieldName then reads as: build the name, optionally from the instruction, uppercase it if the predicate says so, and return it. The comment about which format wins and about nulls meaning no uppercasing moves with the predicate, where it remains accurate.

Tracing one page in mode 2 with separator "\n" that has types 0 and 4 and a body: the current lines write text0, "\n", text4, "\n" into auxBuffer, then the body into mainBuffer. The new lines do the same. The helper returns true only for 0 and 4, so the separator follows exactly those two. Output is the main text followed by the aux text, as the comment near the stream writes still says. For the same page in mode 1, both versions write type 1's text, the body, then type 3's text into mainBuffer. Since this page has no type 1 or 3, both visits are no-ops and only the body appears.

For formatFieldName, a run named "date" with no instruction and no caps format gives "date" both before and after. In that case the predicate falls through to the styled-node chain and returns false on the first null. A run whose instruction has function text "SUM" and arguments "A1" still yields "SUM(A1)", because the instruction branch is not touched. A run whose own format is all-caps is uppercased without consulting the styled node at all, just as before.

Edge cases worth keeping in mind: a null separator suppresses all separators in mode 2, and a page with no body still gets its header/footer handling. In mode 2 a null separator leaves auxBuffer with just the concatenated type texts. A page with no body is still routed through the mode branches, so mode 1 with only types 1 and 3 prints those two texts back to back. A top-level child that is not a PageNode still throws ClassCastException at the same cast, before any of that page's text is produced.

Existing usage constructs an anonymous subclass and checks that process reports "text/plain". It also asserts formatFieldName results of "date" and "SUM(A1)". All of that keeps working unchanged. A test worth adding writes a two-page document in mode 2 with a separator and some missing types. It should pin the exact output string, including that the separator only follows present types and that all aux text trails all body text. A companion mode 1 test should pin the header-body-footer order per page. A third test should cover a field whose all-caps setting comes only from the styled node's text style, confirming the predicate still consults that path.

@@ -24,23 +24,7 @@
     for (ScopeKey node = document.firstChild; node != null; node = node.next)
     {
       // Each top-level child must be a PageNode, or this cast throws.
-      PageNode page = (PageNode) node;
-      if (settings.mode == 2)
-      {
-        appendChildText(page);
-      }
-      if (settings.mode == 1)
-      {
-        visitChild(page, 1);
-      }
-      if (page.getBody() != null)
-      {
-        page.getBody().accept(this);
-      }
-      if (settings.mode == 1)
-      {
-        visitChild(page, 3);
-      }
+      extractPage((PageNode) node);
     }
     document.endVisit(this);
     TextStreamWriter stream = new TextStreamWriter(cmd.output, this.settings.encoding, 1024);
@@ -63,10 +47,9 @@
     currentBuffer = auxBuffer;
     for (int targetType : VISIT_ORDER)
     {
-      visitChild(page, targetType);
       // A separator follows only the types the page actually has, and none is written when the
       // separator is null.
-      if (page.getHeadersFooters().get(targetType) != null && settings.separator != null)
+      if (visitIfPresent(page.getHeadersFooters().get(targetType)) && settings.separator != null)
         currentBuffer.append(settings.separator);
     }
     currentBuffer = mainBuffer;
@@ -94,12 +77,52 @@
     5
   };
 
+  // settings.mode values that this extractor understands; any other mode exports the body only.
+  private static final int MODE_INLINE = 1;
+
+  private static final int MODE_SEPARATE = 2;
+
+  // The header and footer types that mode 1 writes before and after each page body.
+  private static final int INLINE_LEADING_TYPE = 1;
+
+  private static final int INLINE_TRAILING_TYPE = 3;
+
   public final void visitChild(PageNode page, int targetType)
   {
-    ContentNode node = page.getHeadersFooters().get(targetType);
-    if (node != null)
+    visitIfPresent(page.getHeadersFooters().get(targetType));
+  }
+
+  // Visits the node when there is one and reports whether it did, so callers that follow a visit
+  // with more output need not look the node up a second time.
+  private boolean visitIfPresent(ContentNode node)
+  {
+    if (node == null)
     {
-      node.accept(this);
+      return false;
+    }
+    node.accept(this);
+    return true;
+  }
+
+  // Visits one top-level page in the order settings.mode asks for: mode 2 first collects every
+  // header and footer type into auxBuffer, mode 1 wraps the body in its leading and trailing types.
+  private void extractPage(PageNode page)
+  {
+    if (settings.mode == MODE_SEPARATE)
+    {
+      appendChildText(page);
+    }
+    else if (settings.mode == MODE_INLINE)
+    {
+      visitChild(page, INLINE_LEADING_TYPE);
+    }
+    if (page.getBody() != null)
+    {
+      page.getBody().accept(this);
+    }
+    if (settings.mode == MODE_INLINE)
+    {
+      visitChild(page, INLINE_TRAILING_TYPE);
     }
   }
 
@@ -116,22 +139,26 @@
               "{0}({1})",
               fi.functionName.getText(), fi.arguments.getText());
     }
-    // The run's own all-caps format wins; otherwise the styled node's text style is checked, and
-    // any null along that chain means no uppercasing.
-    boolean upperCase = nf.getCharFormat().isAllCaps();
-    if (!upperCase)
-    {
-      StyledNode styled = nf.getStyledNode();
-      upperCase = styled != null
-              && styled.getTextStyle() != null
-              && styled.getTextStyle().getCharFormat() != null
-              && styled.getTextStyle().getCharFormat().isAllCaps();
-    }
-    if (upperCase)
+    if (isAllCaps(nf))
     {
       name = name.toUpperCase();
     }
     return name;
+  }
+
+  // The run's own all-caps format wins; otherwise the styled node's text style is checked, and
+  // any null along that chain means no uppercasing.
+  private static boolean isAllCaps(FieldRun nf)
+  {
+    if (nf.getCharFormat().isAllCaps())
+    {
+      return true;
+    }
+    StyledNode styled = nf.getStyledNode();
+    return styled != null
+            && styled.getTextStyle() != null
+            && styled.getTextStyle().getCharFormat() != null
+            && styled.getTextStyle().getCharFormat().isAllCaps();
   }
 
   public final void setup(SeriesData document, TextExportOptions settings)
